The editor test fixture's `waitFor` does not let time pass on the UI thread. It sleeps in real time and then runs only what is already due on the main looper, but the main looper keeps a fake clock that the sleep never moves. So anything the app posts with a delay, such as a debounced save, never runs while a test waits for it. The test fails with "timed out" even though the app behaves correctly. The wait should let the UI thread's clock move in step with the real wait.

Today `waitFor` loops at most 1000 times. In each round it checks the condition, sleeps the test thread for 10 ms of real time, and then calls `idle()`. That method is `shadowOf(Looper.getMainLooper()).idle()`. After the loop it checks once more and throws an `AssertionError` with the text "timed out" if the condition still does not hold. The helpers `open` and `loaded` are built on it, and so are tests that wait for a dialog to close or for a button to become enabled.

The weakness is in how the two clocks relate. Under Robolectric's main looper, which is probably in the default paused mode here, the looper has its own clock. `idle()` runs only the messages whose time is at or before that clock's current value, and it does not move the clock. `Thread.sleep` passes real time and has no effect on that clock. So a message the app posts with `post` from a background thread is stamped with the current fake time and runs on the next `idle()`. That is why `waitFor(() -> activity.mapApi != null)` works today. A message posted with `postDelayed` is stamped with a later fake time, and nothing in the loop ever reaches it.

An example makes this concrete. Suppose the app posts a task 300 ms ahead while the fake clock stands at T. Under the present lines every round sleeps 10 ms and runs what is due at T, and the clock is still at T after the thousandth round. The task never runs, so after about ten seconds of real sleeping the condition is false and the test sees "timed out". That is a failure of the fixture, not of the app.

What I want is for each round of the wait to let the same span pass in both worlds. Background threads get real time to do their work. The UI thread's clock moves forward by the same amount, and whatever comes due in that span runs. `ShadowLooper.idleFor(Duration)` does exactly that: it advances the looper's clock by the given span and runs every message that becomes due along the way, including the ones already due now. With a 10 ms step and the same bound of 1000 rounds, the fake clock can move by up to ten seconds, the same bound as the real wait.

Under the new lines, the same example goes differently. After thirty rounds the fake clock stands at T plus 300 ms, the delayed task runs inside that `idleFor`, and the next check of the condition succeeds. A condition that only depends on immediate posts behaves as before. `idleFor` also runs what is due right now, so the first round still runs what `idle()` would have run.

I consider the alternative of changing `idle()` itself to move the clock, but I reject it. `idle()` is used directly by several tests, and `answer` calls it after handing a value to the page callback. Those callers want "run what is pending now" and nothing more. If idling after an answer suddenly advanced time, delayed work could run earlier in a test than it does today, and assertions that rely on that work not having happened yet could change meaning. So `idle()` keeps its behaviour. Its comment gets sharper, saying it runs what is due now without moving the clock, so that nobody reaches for it expecting a delay to pass.

I also consider advancing the clock by one large jump once the loop gives up, or running all scheduled tasks with `runToEndOfTasks`. A single jump would reorder work relative to the background threads. The app might post a delayed retry while a load is still running, and jumping to the end would run the retry before the load finishes, which is not how the app runs. Stepping the two clocks together keeps their order close to the real one. So I keep the step small and name it once as a `Duration` constant, so that the sleep and the clock move read from the same value and cannot drift apart. That needs an import of `java.time.Duration`.

As for edge cases, the bound stays at 1000 rounds, and the final check and its message stay exactly as they are, so a wait that truly never succeeds still fails the same way. A condition that holds at once still returns without sleeping or moving any clock, because the loop tests it before the first round. Code that posts repeating delayed work, such as an animation or a periodic timer, now gets to run while a test waits. That is what would happen on a device over the same wall-clock span, so it is not a distortion. It does mean such work now runs during waits where it did not before, which I accept as the point of the change. If a test somewhere were ever switched to the legacy looper mode, `idleFor` exists there as well and advances the scheduler, so the helper does not depend on the mode.

Nothing outside `waitFor`, its comment, the new constant with its import, and the comment on `idle()` has to change. `open` keeps waiting for `mapApi` through `waitFor`, and `loaded` keeps calling `jsOnMapLoaded` followed by `idle()`. The signatures stay the same, so every test that calls `waitFor`, `idle`, `open` or `loaded` compiles and gets what it gets today, apart from delayed work now being reachable while it waits.

A test should pin down the new behaviour directly. It would post a runnable on a main-thread handler with a delay of, say, 500 ms that sets a flag, then call `waitFor` on that flag and expect it to return rather than time out. A second case should keep the old guarantee. It would set a flag from a background thread with a plain post and wait on it, expecting success within the first few rounds. It would also check that calling `idle()` alone does not run the delayed runnable, which shows that `idle()` still leaves the clock where it is.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,16 +64,22 @@
 		return activity;
 	}
 
-	/** Waits, bounded, until the condition holds while running what is posted to the UI thread. */
+	/** How long waitFor lets pass between two checks, both in real time and on the UI thread's clock. */
+	private static final Duration STEP = Duration.ofMillis(10);
+
+	/**
+	 * Waits, bounded, until the condition holds. Each step lets real time pass for background threads and moves the
+	 * UI thread's clock as far, running what comes due, so work the app posts with a delay runs as it would.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			idle();
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
 	}
 
-	/** Runs what is posted to the UI thread. */
+	/** Runs what is due on the UI thread now, without moving its clock; delayed work stays pending. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
